The marker selection window spells out its ten "mark" buttons one line at a time, and then spells out the same ten command texts again in its action handler. A label and its matching command could drift apart unnoticed. The window should build its buttons and recognise their commands from a single shared definition. Which marker each button selects, and the colours the buttons get, must stay exactly as they are.

The constructor adds ten buttons with ten nearly identical lines. Each line passes a literal "mark N" label plus the current rr, gg and bb, and all but the last then step those colour values by -8, -10 and +10. actionPerformed then holds ten more lines, each comparing the action command with the same literal and calling selectMarker. A button only works if its label text is typed identically in both places. Nothing ties the two lists together, so a typo in either one leaves a button that silently does nothing.

I want one small static helper that builds the command text for a mark index, plus a loop over 0 to 9 in each place. In the constructor, the loop adds one button per index using the helper's label and keeps the same colour step after each button. In actionPerformed, the loop compares the command with the helper's text for each index and selects marker 10 when the index is 0, otherwise the index itself. I considered parsing the last character of the command as a digit. That brings in character arithmetic and length checks that are easy to get subtly wrong. Matching against the same generated strings keeps the exact equals semantics the handler has today, so it is the safer simplification.

The colour sequence must not change. Today mark 0 gets (150,255,145) and every later button is stepped once more, ending at (78,165,235) for mark 9. In the loop the step comes after each add, so button i still gets the values after i steps. The only difference is one extra step after mark 9, and nothing reads rr, gg or bb after that point, so it has no effect. The comment describing the shifts stays accurate. The special mapping of mark 0 to marker 10 becomes an explicit conditional inside the loop, and the existing comment above it already describes that. Other callers only construct the window and call changeJPanelSize, and both are untouched.

Take the command "mark 0". Today the first comparison matches and selectMarker(10) is called. After the change the loop matches at i = 0 and the conditional yields 10, so the call is the same. For "mark 7", both versions call selectMarker(7) exactly once. A command such as "mark 10" or "select" matches nothing in either version, so the loop never calls selectMarker and the handler still does nothing. Each string can equal at most one generated label, so no command can trigger two selections.

A test should create the window around a recording panel and fire actions with each command from "mark 0" to "mark 9". It should check that 10, 1, 2 and so on up to 9 are selected, each exactly once. It should also check that an unknown command selects nothing. A second check should confirm that the buttons still carry the labels "mark 0" to "mark 9" in order, with the first button coloured (150,255,145) and the last (78,165,235).

@@ -39,17 +39,10 @@
     	selPan.add(wmk.makeAJLabel("select", Color.black));
     	// Each later button shifts red by -8, green by -10 and blue by +10, so mark 0 is
     	// (150,255,145) and mark 9 is (78,165,235).
-    	selPan.add(wmk.makeAJButton("mark 0", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-
-    	selPan.add(wmk.makeAJButton("mark 1", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-    	selPan.add(wmk.makeAJButton("mark 2", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-    	selPan.add(wmk.makeAJButton("mark 3", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-    	selPan.add(wmk.makeAJButton("mark 4", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-   	    selPan.add(wmk.makeAJButton("mark 5", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-    	selPan.add(wmk.makeAJButton("mark 6", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-    	selPan.add(wmk.makeAJButton("mark 7", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-     	selPan.add(wmk.makeAJButton("mark 8", rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
-     	selPan.add(wmk.makeAJButton("mark 9", rr,gg,bb));
+    	for(int i = 0; i < 10; i++)
+    	   {
+    	   selPan.add(wmk.makeAJButton(markCommand(i), rr,gg,bb));   rr -= 8; gg -= 10; bb += 10;
+    	   }
 
         getContentPane().add("Center", selPan);
  
@@ -78,18 +71,16 @@
    String arg = event.getActionCommand();
    // mark 0 selects marker 10, not 0; marks 1 to 9 select their own digit, and any other command
    // does nothing.
-   if(arg.equals("mark 0")) { picJPanel.selectMarker(10); }
-   if(arg.equals("mark 1")) { picJPanel.selectMarker(1); }
-   if(arg.equals("mark 2")) { picJPanel.selectMarker(2); }
-   if(arg.equals("mark 3")) { picJPanel.selectMarker(3); }
-   if(arg.equals("mark 4")) { picJPanel.selectMarker(4); }
-   if(arg.equals("mark 5")) { picJPanel.selectMarker(5); }
-   if(arg.equals("mark 6")) { picJPanel.selectMarker(6); }
-   if(arg.equals("mark 7")) { picJPanel.selectMarker(7); }
-   if(arg.equals("mark 8")) { picJPanel.selectMarker(8); }
-   if(arg.equals("mark 9")) { picJPanel.selectMarker(9); }
+   for(int i = 0; i < 10; i++)
+      {
+      if(arg.equals(markCommand(i))) { picJPanel.selectMarker(i == 0 ? 10 : i); }
+      }
 
   }
+
+  // Label and action command of the button for mark i; both the buttons and actionPerformed use it.
+  static String markCommand(int i)
+    { return "mark " + i; }
 
 
    public void changeJPanelSize(double ratio)
